The chat screen's support functions repeat the same small steps by hand. Seven named setters each carry their own copy of the same assignment. `createEditor` and `launchEditor` both build and dispatch the action that marks a tutorial done. `launchEditor` and `updateMessages` both write a pair of refs field by field. A later change to one of these steps has to be found and repeated in every copy. Each step should be written once and shared. Existing callers must compile unchanged, and all values written, actions dispatched and their order must stay as they are.

The setters from `setDismissed` to `setSelectedLabel` are the plainest case of repetition. Six take a `MutableState<Boolean>` and one takes a `MutableState<String>`, but all seven bodies are `this.value = value`. The qualifier is needed because the parameter `value` hides the state's own `value` property. Without it, the statement would try to assign the parameter and would not compile. The names carry meaning for the code that uses them, so only the bodies are redundant.

The second repeated step is marking a tutorial done. `createEditor` dispatches `RiffAction.RecordTutorialComplete(TutorialId.paint)`, and `launchEditor` dispatches the same action with `TutorialId.history_back`. Only the id differs. The third is the pair of refs. `updateMessages` writes `mask` and `crop` into `maskRef.p` and `cropRef.p`, while `launchEditor` writes null into `firstRef.p` and `secondRef.p`. That is the same operation with different values, although the two functions do not make this obvious.

I give each step one private function: `assign` for the states, `completeTutorial` for the tutorial action and `setMaskAndCropRefs` for the refs. They are private because they only serve the functions around them. The internal and public functions keep their names, parameters and parameter names, so positional and named arguments both continue to work.

For the setters, I considered keeping a single one and dropping the rest, since they do the same thing. That would break the code that uses the other names, and it would lose the information those names give at the call site. I make `assign` generic because one of the seven states holds a `String`. Its parameter is called `newValue`, so nothing hides the property and the body can simply be `value = newValue`. The setters become expression bodies, and they still return `Unit` because `assign` does. Inside each setter, the argument `value` still means the parameter, since a parameter takes precedence over a member of the receiver.

Take `setDismissed(true)` on a state that holds false. Today the setter assigns true to the state's `value`. With the shared function, it passes true to `assign`, which assigns true to the same property. `setSelectedLabel("HD")` on a state that holds an empty string likewise leaves "HD" there in both versions. There is still exactly one write per call, so the state sees the same assignment as before.

For the refs, I considered a function that stores one value in both its ref and its state, because `updateMessages` writes each value to both. That would change the order from both refs and then both states to ref, state, ref, state. It would also fit `launchEditor` badly, because that function clears two refs there and has no matching states to write. A function for the pair of refs fits both places and keeps the order. In `updateMessages`, the two state assignments therefore stay where they are, after the refs.

In `launchEditor`, the parameters are called `firstRef` and `secondRef`, which does not say which one holds the mask. The question has no effect here, because both receive null. I pass `mask = null` and `crop = null` by name so that the call reads as clearing the pair. If the refs hold "m" and "c" beforehand, both versions leave null in each. With `updateMessages` and a mask "m" but a null crop, `maskRef.p` becomes "m" and `cropRef.p` becomes null in both versions, so mixed values need no special treatment.

The order inside `launchEditor` matters most. The tutorial action is dispatched first, then the refs are cleared, then the selection and the search flag are reset, and `onLinkHandling(riff)` runs last. All of this stays inside `scope.launch`. The new functions are ordinary functions that neither launch nor suspend, so they add no point at which other work could run in between. In `createEditor`, the dispatch likewise stays ahead of the writes to `editorMask` and `editedRiff`.

I leave the return type `Unit?` of `createEditor` alone, although the function always returns `Unit`. Tidying it would alter the declared signature without removing any of the repetition. `completeTutorial` takes a `TutorialId`, which assumes that `paint` and `history_back` are values of that type. They probably are, and the compiler will confirm it.

Tests should pin down behaviour through the existing functions, not through the private ones. One test should check that opening the editor dispatches the action with `paint`, and that going back dispatches it once with `history_back` before `onLinkHandling` receives the riff. Another should start `launchEditor` with both refs filled and expect null in each. A third should call `updateMessages` with different values for mask and crop, so that swapped arguments would fail, and check both refs and both states.

@@ -32,13 +32,23 @@
 internal fun MutableState<Boolean>.isGuided(): Boolean = value
 internal fun MutableState<Boolean>.isPromptVisible(): Boolean = value
 internal fun MutableState<Boolean>.isCropFlag(): Boolean = value
-internal fun MutableState<Boolean>.setDismissed(value: Boolean) { this.value = value }
-internal fun MutableState<Boolean>.setUploadActive(value: Boolean) { this.value = value }
-internal fun MutableState<Boolean>.setVisibleFlag(value: Boolean) { this.value = value }
-internal fun MutableState<Boolean>.setUploadFlag(value: Boolean) { this.value = value }
-internal fun MutableState<Boolean>.setPreviewFlag(value: Boolean) { this.value = value }
-internal fun MutableState<Boolean>.setCropEnabled(value: Boolean) { this.value = value }
-internal fun MutableState<String>.setSelectedLabel(value: String) { this.value = value }
+internal fun MutableState<Boolean>.setDismissed(value: Boolean) = assign(value)
+internal fun MutableState<Boolean>.setUploadActive(value: Boolean) = assign(value)
+internal fun MutableState<Boolean>.setVisibleFlag(value: Boolean) = assign(value)
+internal fun MutableState<Boolean>.setUploadFlag(value: Boolean) = assign(value)
+internal fun MutableState<Boolean>.setPreviewFlag(value: Boolean) = assign(value)
+internal fun MutableState<Boolean>.setCropEnabled(value: Boolean) = assign(value)
+internal fun MutableState<String>.setSelectedLabel(value: String) = assign(value)
+
+/** The one write behind the named setters above. */
+private fun <T> MutableState<T>.assign(newValue: T) {
+    value = newValue
+}
+
+/** Marks the tutorial [id] done. */
+private fun HomeViewModel.completeTutorial(id: TutorialId) {
+    dispatch(RiffAction.RecordTutorialComplete(id))
+}
 
 /**
  * Opens the paint editor on [riff]: the paint tutorial is marked done, the editor starts from the
@@ -51,7 +61,7 @@
     viewModel: HomeViewModel,
     riff: Riff,
 ): Unit? {
-    viewModel.dispatch(RiffAction.RecordTutorialComplete(TutorialId.paint))
+    viewModel.completeTutorial(TutorialId.paint)
     editorMask.value = chatState.inProgressMetadata?.mask
     editedRiff.value = riff
     return Unit
@@ -78,13 +88,26 @@
     dismissedState: MutableState<Boolean>,
 ) {
     scope.launch {
-        viewModel.dispatch(RiffAction.RecordTutorialComplete(TutorialId.history_back))
-        firstRef.p = null
-        secondRef.p = null
+        viewModel.completeTutorial(TutorialId.history_back)
+        setMaskAndCropRefs(firstRef, secondRef, mask = null, crop = null)
         selectedRiffState.value = null
         searchActiveState.value = false
         onLinkHandling(riff)
     }
+}
+
+/**
+ * Puts [mask] and [crop] into the two refs that hold them outside of the screen's states. Null for
+ * both clears the pair.
+ */
+private fun setMaskAndCropRefs(
+    maskRef: L_2<Any?>,
+    cropRef: L_2<Any?>,
+    mask: Any?,
+    crop: Any?,
+) {
+    maskRef.p = mask
+    cropRef.p = crop
 }
 
 /**
@@ -99,8 +122,7 @@
     mask: Any?,
     crop: Any?,
 ) {
-    maskRef.p = mask
-    cropRef.p = crop
+    setMaskAndCropRefs(maskRef, cropRef, mask, crop)
     maskState.value = mask
     cropState.value = crop
 }
